The REST client test runs every kind of request in one long method, so the first failed assertion hides the state of all the later requests, and the method name says little about what broke. It also leaves gaps. Nothing shows that a standard header is sent when no per-call header overrides it, the first event of several calls is discarded unchecked, and the bytes of an uploaded picture are never compared. A lost reply shows up only as a confusing list mismatch. Each kind of request should pass or fail independently, those gaps should be closed, and reusing one client must stay covered.

The method callsThroughVolleyAndReportsStatusHeadersAndBodies sets the root, builds one RestClient and then sends five requests through it: a GET to /items, a JSON POST to /orders, a form PUT to /stock, a download of /report.bin and a picture upload to /pictures. JUnit stops a method at its first failed assertion. If the GET assertion on the target breaks, I learn nothing about the other four requests until it is fixed.

The natural cure is one test method per kind of request. Each of them needs the root set and a client built, which the present method does in its first two lines. Repeating those two lines five times would be noise, so I put them into a @Before method that mirrors the existing stop(). The root is still set before the constructor runs. I keep that order because I do not know whether the constructor reads the root.

With the client held in a field, the client parameter of call() serves no purpose. Every call would pass the same object, and the lambda already refers to it directly. I drop the parameter, so a call reads call { client.get(...) }. The helper is private, so no other file can depend on its signature.

Splitting has a cost that is easy to overlook. The long method also proves, without saying so, that one client can serve a successful GET, a 422, a 500, a download and an upload in a row. With a fresh client for each test, a client that keeps stale state after an error would go unnoticed. I therefore add one test that sends all five through a single client in the same order and checks what each one reports. It repeats a few expectations, but it pins down something the separate tests cannot.

The second gap is the standard header. The present code sets X-App to qapp and then sends a GET whose own headers contain X-App with the value scanner. The server is expected to see scanner. If setStandardHeader did nothing at all, the server would still see scanner and the test would still pass. So the assertion shows at most that the per-call value is not overwritten, and never that the standard one is sent.

To close that gap, I send a GET with only X-Call among its own headers and expect the server to see qapp. This request goes first, before the one that overrides the value. With that order, the override cannot influence the plain case, whatever the client does when it merges the two maps. The existing assertions on status, response headers, parsed body, target and header values then run on the second GET exactly as they do today.

The third gap is events.drop(1), which is used after the JSON POST, the PUT and the download. The comment says that it skips the start event, but nothing verifies that the dropped entry is one. Suppose the PUT produced the events "response 500 down" and "error 500". Today events.drop(1) gives a list holding only "error 500", and the assertion passes although the start callback never came. Under the new check the first entry does not begin with "start ", so the test fails and prints the whole list.

I put that check in a small helper that takes the expected remaining events. It compares only the prefix of the first entry, because these calls pass no key of their own and the key that the client reports for them is not something the present test states. For the GET, where k1 is passed explicitly, the full "start k1" comparison stays. The upload also keeps its full comparison, since its comment says that this call records no start event.

The fourth gap is the behaviour of call() when no reply comes. The loop ends after 10_000 milliseconds and the method simply returns, leaving the assertions to fail. If the PUT only ever records its start event, events.drop(1) is an empty list, and the message says that "error 500" was expected but an empty list was found. That looks like a wrong callback, when in truth nothing arrived. With a check after the loop, the failure says that no final callback arrived and lists the single start event.

The loop condition and the new check ask the same question, namely whether any event is neither a start nor a response event. I give that question its own small function so that the two cannot drift apart. The deadline, the looper idling and the sleep of 10 milliseconds keep their values. A reply that arrives just before the deadline and is delivered by the last idle() still counts, because the check looks at the events again after the loop.

The upload assertion looks for the part name, the file name and the image/jpeg type, but it never looks at the content. The file holds the bytes 1, 2 and 3, so a client that sent correct part headers with an empty body would pass today. I add a check that the three characters with those codes appear after the image/jpeg header. The bytes are plain ASCII control codes, so the text form of the request should hold them unchanged under any usual charset. I do not check the exact line breaks around them, because a client may legitimately add further part headers there.

In the test for several requests in a row, the assertions rest on values that the present method already establishes: status 200 after the GET, status 422 after the POST, "error 500" for the PUT, the stream event for the download and the two events for the upload. I do not assert client.statusCode after the PUT. The present test never states what it holds after an error callback, and I would only be guessing.

The @Before method also runs for the test of Security, which has no use for a client. Building one there is probably cheap, and stop() already clears the root after every test, so nothing leaks from it. A separate test class would avoid the spare client, but it would scatter the shared setup for very little gain.

Two comments become false and need care. The header comment describes a single request test followed by a second one for Security, so it has to describe the new arrangement and the failure on a missing callback. The comment on the deadline says that the assertions fail afterwards, whereas now the check inside call() does. The remark that a JSON error body counts as a success and any other as an error is divided between the two tests that show each half.

@@ -1,10 +1,12 @@
 /*
  * Tests RestClient against a LoopbackServer that answers by path and records each request it gets.
  * The listener turns each callback into a string in events. call() clears events, sets the
- * context, runs one request and idles the main looper until a final callback arrives or 10 seconds
- * pass. The test then compares the callbacks, the client's status, headers and parsed body, and
- * what the server received. A second test checks Security's device identifier and its smartphone
- * or tablet answer under Robolectric settings and qualifiers.
+ * context, runs one request and idles the main looper until a final callback arrives; it fails if
+ * none does within 10 seconds. Each kind of request has its own test, which compares the callbacks
+ * and, where they matter, the client's status, headers and parsed body, and what the server
+ * received. One more test sends all of them through a single client. The last test checks
+ * Security's device identifier and its smartphone or tablet answer under Robolectric settings and
+ * qualifiers.
  */
 package com.zendaren.common_lib_androidx.remote
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -52,6 +55,14 @@
         }
     }
 
+    private lateinit var client: RestClient
+
+    @Before
+    fun start() {
+        RestClient.setRoot(server.url)
+        client = RestClient(listener)
+    }
+
     @After
     fun stop() {
         server.close()
@@ -60,32 +71,43 @@
         RestClient.setRoot("")
     }
 
-    private fun call(client: RestClient, action: () -> Unit) {
+    /** Whether a final callback has come, that is, any event but a start or response one. */
+    private fun answered() = events.any { !it.startsWith("start") && !it.startsWith("response") }
+
+    /** Checks that the last call recorded a start event, whatever its key, and then just these. */
+    private fun assertStartedThen(vararg expected: String) {
+        assertTrue("No start event came first in $events", events.first().startsWith("start "))
+        assertEquals(expected.toList(), events.drop(1))
+    }
+
+    private fun call(action: () -> Unit) {
         events.clear()
         client.setContext(context)
         action()
         val deadline = System.currentTimeMillis() + 10_000
         // start and response events come before the final one, so the loop ends on a json, stream
-        // or error event. The deadline keeps a lost reply from hanging the run; the assertions
-        // then fail instead.
-        while (events.none { !it.startsWith("start") && !it.startsWith("response") } && System.currentTimeMillis() < deadline) {
+        // or error event. The deadline keeps a lost reply from hanging the run; the check after
+        // the loop then fails instead.
+        while (!answered() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Sleeping lets the network threads deliver the reply between looper drains.
             Thread.sleep(10)
         }
+        assertTrue("No final callback arrived, only $events", answered())
     }
 
     @Test
-    fun callsThroughVolleyAndReportsStatusHeadersAndBodies() {
-        RestClient.setRoot(server.url)
-        val client = RestClient(listener)
-        // A per-call header with the same name wins over this standard one: the server sees
+    fun getSendsHeadersAndQueryAndReportsStatusHeadersAndBody() {
+        // With no per-call header of the same name, the standard one reaches the server.
+        client.setStandardHeader("X-App", "qapp")
+        call { client.get("/items", "k1", hashMapOf("X-Call" to "1"), hashMapOf("q" to "nut")) }
+        assertEquals("qapp", server.received.last().header("X-App"))
+
+        // A per-call header with the same name wins over the standard one: the server sees
         // "scanner", not "qapp".
-        client.setStandardHeader("X-App", "qapp")
-
         // Query parameters are form-encoded into the URL, with the space turned into +, as
         // /items?q=bolt+M8 shows.
-        call(client) { client.get("/items", "k1", hashMapOf("X-App" to "scanner", "X-Call" to "1"), hashMapOf("q" to "bolt M8")) }
+        call { client.get("/items", "k1", hashMapOf("X-App" to "scanner", "X-Call" to "1"), hashMapOf("q" to "bolt M8")) }
         assertEquals(listOf("start k1", "response 200 {\"count\":2}", "json 200 {\"count\":2}"), events)
         assertEquals(200, client.statusCode)
         assertEquals("2", client.responseHeaders["X-Total"])
@@ -93,32 +115,63 @@
         val get = server.received.last()
         assertEquals("/items?q=bolt+M8", get.target)
         assertEquals(listOf("scanner", "1"), listOf(get.header("X-App"), get.header("X-Call")))
+    }
 
-        // A JSON error body is handed over as a success with its status; another one as an error.
-        call(client) { client.post("/orders", hashMapOf(), JSONObject().put("code", "A1")) }
-        // drop(1) skips the start event; a 422 with a JSON body gives only a json callback with
-        // its status, with no response event before it.
-        assertEquals(listOf("json 422 {\"detail\":\"quantity missing\"}"), events.drop(1))
+    @Test
+    fun jsonErrorBodyIsHandedOverAsSuccessWithItsStatus() {
+        call { client.post("/orders", hashMapOf(), JSONObject().put("code", "A1")) }
+        // After the start event, a 422 with a JSON body gives only a json callback with its
+        // status, with no response event before it.
+        assertStartedThen("json 422 {\"detail\":\"quantity missing\"}")
         assertEquals(422, client.statusCode)
         assertEquals("{\"code\":\"A1\"}", server.received.last().text)
+    }
+
+    @Test
+    fun putSendsFormBodyAndReportsPlainErrorBodyAsError() {
         // A map body is sent form-encoded; the expected text "qty=3&" includes the trailing
-        // ampersand.
-        call(client) { client.put("/stock", hashMapOf("qty" to "3")) }
-        assertEquals(listOf("error 500"), events.drop(1))
+        // ampersand. The error body is not JSON, so the error callback gets it.
+        call { client.put("/stock", hashMapOf("qty" to "3")) }
+        assertStartedThen("error 500")
         assertEquals("PUT qty=3&", server.received.last().let { "${it.method} ${it.text}" })
+    }
 
-        // download passes the body to the stream callback, read here as text.
-        call(client) { client.download("/report.bin") }
-        assertEquals(listOf("stream 200 PDF-bytes"), events.drop(1))
+    @Test
+    fun downloadPassesTheBodyToTheStreamCallback() {
+        // The stream is read here as text.
+        call { client.download("/report.bin") }
+        assertStartedThen("stream 200 PDF-bytes")
+    }
 
+    @Test
+    fun uploadSendsThePictureAsMultipart() {
         // A small .jpg file in the cache folder; the multipart part carries its name and an
         // image/jpeg content type.
         val picture = File(context.cacheDir, "label.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        call(client) { client.post("/pictures", hashMapOf(), hashMapOf(), "picture", picture) }
+        call { client.post("/pictures", hashMapOf(), hashMapOf(), "picture", picture) }
         // This call records no start event, so the whole list is compared without dropping the
         // first entry.
         assertEquals(listOf("response 201 {\"stored\":true}", "json 201 {\"stored\":true}"), events)
-        assertTrue(server.received.last().text.contains("name=\"picture\"; filename=\"label.jpg\"\r\nContent-Type: image/jpeg"))
+        val upload = server.received.last().text
+        assertTrue(upload.contains("name=\"picture\"; filename=\"label.jpg\"\r\nContent-Type: image/jpeg"))
+        // The three bytes of the file come after the headers of its part.
+        assertTrue(upload.substringAfter("Content-Type: image/jpeg").contains("\u0001\u0002\u0003"))
+    }
+
+    @Test
+    fun oneClientServesSeveralRequestsInARow() {
+        // Each call reports its own outcome, whatever the one before it left in the client.
+        call { client.get("/items", "k1", hashMapOf("X-Call" to "1"), hashMapOf("q" to "bolt M8")) }
+        assertEquals(200, client.statusCode)
+        call { client.post("/orders", hashMapOf(), JSONObject().put("code", "A1")) }
+        assertEquals(422, client.statusCode)
+        call { client.put("/stock", hashMapOf("qty" to "3")) }
+        assertStartedThen("error 500")
+        call { client.download("/report.bin") }
+        assertStartedThen("stream 200 PDF-bytes")
+        val picture = File(context.cacheDir, "shelf.jpg").apply { writeBytes(byteArrayOf(4)) }
+        call { client.post("/pictures", hashMapOf(), hashMapOf(), "picture", picture) }
+        assertEquals(listOf("response 201 {\"stored\":true}", "json 201 {\"stored\":true}"), events)
     }
 
     @Test
